The settlement relation save check only compares the two ends of the organisation chain with the header. The rows in between are never related to each other. A relation like S1→D1 followed by X→D2 therefore saves, although the chain is broken between D1 and X. A chain that returns to an organisation it has already passed through, such as S1→D1, D1→S1, S1→D2, also saves. The save should reject fixed-path relations whose rows do not link end to end, or in which an organisation appears more than once. The message should name the offending row, because a settlement path like that cannot be followed.

Today `checkSettleOrg` runs only when `isdynapath` is false. It requires both header organisations to be set and every detail row to carry a supplier and a demand. It then takes the first and last rows and compares the first row's `supplier` with the header `settleorg` and the last row's `demand` with the header `owner`, by primary key. The comment above that lookup says so openly: only the chain's ends are compared. Nothing relates row i to row i+1. The detail grid describes a chain, but the validator treats it as two unrelated endpoints with arbitrary rows in between.

Take header settle org S1 and owner D2, with rows S1→D1 and X→D2. The first row's supplier is S1, which matches the header. The last row's demand is D2, which also matches. No error is added and the relation saves, although nothing connects D1 to X. Rows S1→D1, D1→S1, S1→D2 pass in the same way. Each row also links to the previous one, but the chain visits S1 twice, so any settlement that follows it goes round in a loop before reaching D2.

What I want is a walk over the rows after the end checks pass. Each row after the first must have a supplier whose primary key equals the previous row's demand. An organisation must also never reappear: the first row's supplier starts the chain, and every demand must be new to it. With the earlier example, row 2 now fails because X is not D1. In the looping example, row 2 fails because S1 is already in the chain when it shows up again as a demand.

I put this in a separate private method, `checkChainContinuity`, and call it only after both end checks have passed without returning. That keeps the existing behaviour fully intact for relations that already fail `checkSettleOrg` today. A bad first-row supplier still produces `FristRowSupIsDifFromHead` and nothing else. A bad last-row demand still produces `lastRowDemIsDifFromHead`. The new messages appear only on relations that currently pass `checkSettleOrg`. Like the rest of `checkSettleOrg`, the walk stops at its first failure and adds a single error, so the one-error-per-entity nature of this part of the check holds.

Is it safe to read the primary keys without null checks? The row loop earlier in `checkSettleOrg` returns as soon as any row lacks a supplier or a demand, so by the time the end checks run, every row has both. I still read keys through `DynamicObjectUtil.getPkValue` as the end checks already do. I hold them as `Object` and compare with `Objects.equals`, which does not depend on what exact type that helper returns. The visited set is a `HashSet<Object>`. Its `add` returning false is the repeat signal, which avoids a separate contains-then-add step.

I considered checking continuity inside the existing null loop, since it already iterates the rows. I decided against it. That loop must finish over all rows before the first and last rows are read, and mixing in a second kind of error would change which message wins when a relation has both a missing organisation and a broken link. Keeping the walk separate and after the end checks preserves the current priority: missing values, then header mismatch, then links.

A cheaper option would check only adjacency and ignore repeats. But adjacency alone accepts loops like S1→D1, D1→S1, S1→D2. Detecting the loop costs one set, so both rules go in together.

One edge case deserves a clear decision. A single row whose supplier and demand are the same organisation counts as a repeat, because the supplier seeds the set and adding the same demand fails. So a header where settle org and owner are both S1, with the single row S1→S1, passed before and is now rejected at row 1. A relation that settles an organisation with itself has no meaning as a path, so rejecting it is consistent with the no-repeat rule. I state this in the task so it is not a surprise.

The messages need a row number and, for the link error, the previous row's number too. That way the user sees "row 2's supplier must equal row 1's demand" rather than an abstract complaint. The file's existing texts come from `ValidateLang` and `FormLang`, which live elsewhere and have no entry for these cases. I load the two new texts with `ResManager.loadKDString` from the platform's dataentity package, which the file already depends on for its entity types, and format the row numbers in with `String.format`. The resource ids follow the class name with a numeric suffix, and the project id sits in one constant so both messages share it.

The existing comment above the first and last row lookups is no longer accurate once the rows themselves are checked. I reword it to say that the ends are compared first and the links afterwards. The file header comment likewise describes the organisation check as ending at the header comparison, so I extend it to mention the row links and the no-repeat rule. `locationValidate` is untouched. It still runs for every entity regardless of `isdynapath`, and it can still add its two per-row errors alongside whatever `checkSettleOrg` reported.

Callers need nothing new. The save operation builds the validator with its no-argument constructor and registers it, and that still works unchanged. The only visible difference is that some relations that saved before now get one additional error, and only fixed-path ones, since dynamic paths skip `checkSettleOrg` entirely.

A test should pin down several cases. S1→D1, D1→D2 under header S1/D2 still passes. S1→D1, X→D2 under the same header fails with the link message naming row 2 and row 1. S1→D1, D1→S1, S1→D2 fails with the repeat message on row 2. A single S1→S1 row under header S1/S1 fails with the repeat message on row 1. A relation whose first supplier differs from the header still yields only the original first-row message. Finally, a dynamic-path relation with a broken chain saves without any chain error.

@@ -3,13 +3,20 @@
  * checkSettleOrg enforces the organisation chain. The header settle org and owner must be set,
  * every detail row needs a supplier and a demand, the first row's supplier must match the header
  * settle org, and the last row's demand must match the header owner. That check stops at its first
- * failure. locationValidate then runs for every entity and can add up to two errors per detail
- * row.
+ * failure. Once the ends match, the rows must also link up: every row after the first needs a
+ * supplier equal to the previous row's demand, and no organisation may appear twice in the chain.
+ * That part also stops at its first failure. locationValidate then runs for every entity and can
+ * add up to two errors per detail row.
  */
 package kd.scmc.ism.opplugin.validator;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.scmc.ism.common.utils.CommonUtils;
@@ -23,6 +30,8 @@
  *
  */
 public class SettleRelationSaveValidator extends AbstractValidator {
+
+    private static final String RESOURCE_PROJECT = "scmc-ism-opplugin";
 
     @Override
     public void validate() {
@@ -68,9 +77,10 @@
                 }
             }
 
-            // Only the chain's ends are compared with the header. For example, rows S1->D1 and
+            // The chain's ends are compared with the header first. For example, rows S1->D1 and
             // D1->D2 require S1 to equal the header settle org and D2 to equal the header owner;
-            // with a single row, that row's supplier and demand must match both.
+            // with a single row, that row's supplier and demand must match both. The links
+            // between the rows are checked afterwards, only when both ends match.
             final DynamicObject firstRow = settleRelationDetails.get(0);
             final DynamicObject lastRow = settleRelationDetails.get(settleRelationDetails.size() - 1);
             final DynamicObject entrySettleOrg = firstRow.getDynamicObject("supplier");
@@ -87,9 +97,53 @@
                 this.addErrorMessage(entity, ValidateLang.lastRowDemIsDifFromHead());
                 return;
             }
+            // 分录组织链必须首尾相接且不成环
+            this.checkChainContinuity(entity, settleRelationDetails);
         }
     }
     
+    /**
+     * 分录组织链校验：相邻行首尾相接，且同一组织在链中只能出现一次
+     */
+    private void checkChainContinuity(final ExtendedDataEntity entity,
+            final DynamicObjectCollection settleRelationDetails) {
+        final Set<Object> chainOrgs = new HashSet<>();
+        Object previousDemandPk = null;
+        int previousSeq = 0;
+        boolean isFirstRow = true;
+        for (DynamicObject detailRow : settleRelationDetails) {
+            final int seq = detailRow.getInt("seq");
+            final Object supplierPk = DynamicObjectUtil.getPkValue(detailRow.getDynamicObject("supplier"));
+            final Object demandPk = DynamicObjectUtil.getPkValue(detailRow.getDynamicObject("demand"));
+            if (isFirstRow) {
+                // 首行供应组织是链的起点
+                chainOrgs.add(supplierPk);
+                isFirstRow = false;
+            } else if (!Objects.equals(previousDemandPk, supplierPk)) {
+                // 本行供应组织必须等于上一行需求组织
+                this.addErrorMessage(entity, rowNotLinkedMessage(seq, previousSeq));
+                return;
+            }
+            if (!chainOrgs.add(demandPk)) {
+                // 需求组织已在链中出现过，结算关系成环
+                this.addErrorMessage(entity, orgRepeatedMessage(seq));
+                return;
+            }
+            previousDemandPk = demandPk;
+            previousSeq = seq;
+        }
+    }
+
+    private static String rowNotLinkedMessage(int seq, int previousSeq) {
+        return String.format(ResManager.loadKDString("第%1$s行分录的供应组织必须等于第%2$s行分录的需求组织。",
+                "SettleRelationSaveValidator_0", RESOURCE_PROJECT), seq, previousSeq);
+    }
+
+    private static String orgRepeatedMessage(int seq) {
+        return String.format(ResManager.loadKDString("第%1$s行分录的需求组织已在结算链中出现，结算关系不能成环。",
+                "SettleRelationSaveValidator_1", RESOURCE_PROJECT), seq);
+    }
+
     /**
 	 * 启用库位组织校验库位
 	 */
